Screen tiles drawn into cells of a different size than their image look blocky, and text in them is hard to read. Let a screen that uses the image grid ask for smooth tile scaling, switchable at any time, with today's drawing as the default.

Every tile goes to `canvas.drawBitmap(mBitmap, null, rectF, null)`. The null source rectangle means the whole bitmap is stretched or shrunk to fill `rectF`, and the null paint means no filtering is requested. Scaling is the normal case here: callers fill `cellWidth` and `cellHeight` from values such as `scaledBlockWidth`, so a decoded tile probably seldom matches its cell pixel for pixel. Without filtering, each target pixel copies one source pixel, which gives uneven strokes on small text, and a caller has no way to ask for anything else.

The paint argument is the natural place to fix this. A `Paint` with `FILTER_BITMAP_FLAG` makes the canvas interpolate while it draws, with no second bitmap. Calling `Bitmap.createScaledBitmap` first would also smooth the result, but it would allocate another bitmap per tile on each draw, on top of the decode that already happens there. I keep the paint in a field that is null by default, so a view that never asks for smoothing passes exactly the null it passes today. A setter suits this better than another public field like `cellWidth`, because flipping the option on a view that is already showing should also trigger a redraw.

Take a row of two pixels, black then white, drawn four pixels wide. Unfiltered it comes out black, black, white, white. With bilinear filtering the two middle pixels become roughly a quarter and three quarters of the way to white, so the edge is softened. A tile drawn at exactly its own size on whole pixels should look the same either way.

The setter may be called off the UI thread, so it uses `postInvalidate` and the field is volatile. A switch in the middle of a draw can mix both styles for one frame, which the requested redraw then corrects. Some Android releases filter hardware-accelerated drawing regardless of the flag, so the option may make no visible difference there, and a very strong reduction can still lose detail. A test should pin down that the paint handed to `drawBitmap` is null by default, has the filter flag set after switching on, and is null again after switching off.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     public int cellWidth;
     public int cellHeight;
+
+    /**
+     * Paint used for every tile. Null means tiles are scaled without requesting filtering.
+     * Volatile because setSmoothScaling may be called from any thread.
+     */
+    private volatile Paint tilePaint;
 
 
     public ImageGridView(Context context, AttributeSet attrs) {
@@ -100,10 +107,19 @@
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             if (mBitmap != null && !mBitmap.isRecycled()) {
-                canvas.drawBitmap(mBitmap, null, rectF, null);
+                canvas.drawBitmap(mBitmap, null, rectF, tilePaint);
             }
 
         }
+    }
+
+    /**
+     * Turns filtering of scaled tiles on or off and asks for a redraw. It is off by default.
+     * postInvalidate allows a call from any thread.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        tilePaint = smooth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        postInvalidate();
     }
 
 
